When a song entry arrives with one key missing or of the wrong type, the song-library entry loses more than that one value. Parsing stops at the first bad key, so every field after it stays 0 or null. A missing `MngerID` is enough to leave `SongID` at 0. Such entries then compare equal to each other, and ordering them sends song id 0. Each field should be filled from its own key whenever that key is usable. Only a bad key should fall back to 0 or null, and each such key should still be logged.

The JSON constructor reads seven keys in field order inside a single try block. The first getInt, getString or getLong that throws a JSONException jumps straight to the catch. The catch logs the message and nothing more, so every assignment after the failing one is skipped. The doc comment above the constructor states this openly: fields read before the bad key keep their values, and the rest stay 0 or null. The order gives the earliest keys the most power. `MngerID` is first, so if it is absent or not an int, nothing else is read.

The worst casualty is `SongID`. `equals` compares entries by `SongID` alone. The song list adapter passes `getSongID()` to `OrderSong`, and `SocketsServer` looks entries up by song id. One entry that lacks `MngerID`, or carries it as a non-numeric value, becomes an entry with id 0 and no title. Two such entries are equal to each other. The UI shows "null - null", and ordering it asks the server for song 0. The entry almost certainly carried a perfectly good `SongID`, and only the way the reads are grouped throws it away.

The fix is to make each key's failure local to that key. I will add three small private static readers to the class: an int, a string and a long reader. Each wraps the matching get call in its own try/catch. Each logs with the same "User JSONObject" tag and `ex.getMessage()` as today, and returns the same fallback a skipped field has today: 0 for the numbers and null for the strings. The constructor then becomes seven plain assignments through these readers. The `MusicPoint` line keeps its `&0X0000FFFF` mask and the comment about the low 16 bits. The doc comment changes to say that a bad key only affects its own field.

The code invites an obvious alternative: the opt methods of `JSONObject`. `optInt` and `optLong` would do for the numbers, but they fail silently, and the current code logs every parse failure. `optString` also returns an empty string for a missing key rather than null. The adapters concatenate `getSingerName()` and `getMusicName()` straight into the title, so that would turn "null - Song" into " - Song". That is a visible change the task does not ask for. Readers that call the same get methods keep the type coercion, the success values and the fallback values exactly as they are. The only difference is that later fields are no longer skipped.

Take the example `{"SongID":12,"MusicName":"A","SingerName":"B","MusicPoint":5,"SuccessNum":3,"LastModifyTime":100}` with no `MngerID`. Today the first read throws and the entry ends up all zeros and nulls. With the change, `MngerID` is 0 and one line is logged. `SongID` is 12, the names are "A" and "B", `MusicPoint` is 5, `SuccessNum` is 3 and `LastModifyTime` is 100. A second example has every key present but `"MusicPoint":"free"`. Today `SongID` and the names survive, but `SuccessNum` and `LastModifyTime` are 0 even though both are valid. With the change only `MusicPoint` is 0, because 0 masked with 0xFFFF stays 0, and the other two keep their values.

Several edge cases need checking. A fully valid object yields exactly the same field values as before, including masked `MusicPoint` values such as 65537 becoming 1. A null `jSONObject` still throws a NullPointerException from the first read, as it did before, since only JSONException was ever caught. The no-argument constructor and all accessors are untouched. Callers that build entries through `SongInfoObj.formatSongDetailList` get the same objects for good data and more complete objects for partial data.

One difference is observable in the log. An object with several bad keys now produces one log line per bad key rather than a single line for the first one. I think that is an improvement, because each missing field is now reported. The tag and message text are unchanged.

A test should build entries from JSON objects that each lack one key in turn. Every other field must still carry its value, and the missing one must be 0 or null. The test should also check that a key with the wrong type, such as a string `MusicPoint`, leaves `SuccessNum` and `LastModifyTime` filled. Finally, a fully valid object, including a `MusicPoint` above 65535, should produce the same values as before.

@@ -27,22 +27,45 @@
 	}
 	
 	/**
-	 * Keys are read in field order. A missing or mistyped key throws JSONException, which is
-	 * logged, so fields read before it keep their values and the rest stay 0 or null.
+	 * Each key is read on its own. A missing or mistyped key is logged and leaves only its own
+	 * field at 0 or null; every other field is still filled from its key.
 	 */
 	public SongDetail(JSONObject jSONObject){
+		MngerID = readInt(jSONObject, "MngerID");
+		SongID = readInt(jSONObject, "SongID");
+		MusicName = readString(jSONObject, "MusicName");
+		SingerName = readString(jSONObject, "SingerName");
+		// Keeps only the low 16 bits, so 65537 becomes 1 and -1 becomes 65535; the result is
+		// never negative.
+		MusicPoint = readInt(jSONObject, "MusicPoint")&0X0000FFFF;
+		SuccessNum = readInt(jSONObject, "SuccessNum");
+		LastModifyTime = readLong(jSONObject, "LastModifyTime");
+	}
+
+	private static int readInt(JSONObject jSONObject, String key) {
 		try {
-			MngerID = jSONObject.getInt("MngerID");
-			SongID = jSONObject.getInt("SongID");
-			MusicName = jSONObject.getString("MusicName");
-			SingerName = jSONObject.getString("SingerName");
-			// Keeps only the low 16 bits, so 65537 becomes 1 and -1 becomes 65535; the result is
-			// never negative.
-			MusicPoint = jSONObject.getInt("MusicPoint")&0X0000FFFF;
-			SuccessNum = jSONObject.getInt("SuccessNum");
-			LastModifyTime = jSONObject.getLong("LastModifyTime");
+			return jSONObject.getInt(key);
 		} catch (JSONException ex) {
 			Log.v("User JSONObject", ex.getMessage());
+			return 0;
+		}
+	}
+
+	private static long readLong(JSONObject jSONObject, String key) {
+		try {
+			return jSONObject.getLong(key);
+		} catch (JSONException ex) {
+			Log.v("User JSONObject", ex.getMessage());
+			return 0;
+		}
+	}
+
+	private static String readString(JSONObject jSONObject, String key) {
+		try {
+			return jSONObject.getString(key);
+		} catch (JSONException ex) {
+			Log.v("User JSONObject", ex.getMessage());
+			return null;
 		}
 	}
 
